The free/paid switcher can only show a mode by sliding the slider there over 300 ms. When a screen opens with paid mode already chosen, for example from a saved setting, the user watches the slider glide across as if they had just tapped it. If this happens before the view is laid out, the slide starts from a zero width and the motion is wrong. Screens need a way to show the current mode straight away, with the slider already on the right side and the listener told as usual. Tapping a title should still animate exactly as it does now.

Today the mode is applied in two steps. setIfCharge stores the flag, then setChargeStatu() swaps the slider background and starts a ViewAnimUtil.translate of 300L towards the chosen side. When the animation ends, onAnimationEnd fixes the position with a left margin: the slider width plus DisplayUtil.dip2px(2.0F) for paid, or 0 for free. The listener is told straight after the animation starts. No other path exists, so any code that sets the mode also animates.

That suits a tap but not the first display of a screen. When the initial mode is restored, the user sees motion they did not cause. The paid branch also reads tv_slider.getWidth() into tex at the moment of the call. The comment in that branch already notes that this is 0 if the view has not been laid out. So a restore done in onCreate translates by only the 2 dp part, and onAnimationEnd then reads the width again, which may be real by then, and the slider jumps to its final margin. With a 100 px slider where 2 dp is 4 px, setIfCharge(true) followed by setChargeStatu() before layout animates across 4 px and then snaps to a 104 px margin, if layout has happened by the end. If it has not, the slider is left at 4 px.

What I want is an overload, setChargeStatu(boolean animate). The existing no-argument method delegates to it with true, so taps and any current callers behave exactly as before. With false, the slider gets the right background and margin at once and the listener is still called with isIfCharge(). The new path skips only the animation. It does not skip the notification, because callers that restore a mode probably rely on the swich callback to refresh the rest of the screen, just as they do after a tap.

I considered making setIfCharge itself move the slider. The header and its own javadoc both document that it only stores the flag, and the click handlers call it right before setChargeStatu. Changing it would move the slider twice on every tap. A separate ViewAnimUtil duration of 0 is another option. It would still go through the translate, would still read a zero width before layout, and would still pin the slider only from an animation callback whose timing I do not control. Setting the layout parameters directly is simpler and exact.

The margin code is currently written out twice, in the two onAnimationEnd bodies. The instant path needs the same thing, so I will pull it into one private helper, pinSlider(boolean charge). It sets the left margin to tv_slider.getWidth() + DisplayUtil.dip2px(2.0F) for paid and 0 for free, with the other margins 0 as today. The two animation callbacks then call pinSlider(true) and pinSlider(false). They behave as before, including reading the width at animation end. The comment in the paid callback says the free branch resets the margin to 0, and that remains true.

The instant path runs in a second helper, placeSliderNow. It first calls tv_slider.clearAnimation() so that a slide still in progress cannot finish and leave its own end state behind. If clearing fires that animation's onAnimationEnd, which I expect it probably does on current platforms, the old pin happens first and ours follows, so ours wins. Then it chooses bg_platform_tabbar2 or bg_platform_tabbar1 by the flag, the same resources the two animated branches use.

The zero-width case matters most for the instant path, because restoring at startup is exactly when layout has not happened. For free mode the margin is 0 whatever the width, so it can be applied at once. For paid mode with a width of 0, I register a ViewTreeObserver.OnGlobalLayoutListener on the slider. It waits until getWidth() is non-zero, removes itself, and pins using the flag current at that time. Then a later switch to free before layout leaves the margin at 0 rather than at a stale paid offset. I use removeGlobalOnLayoutListener because it exists on every API level, and I mark that callback @SuppressWarnings("deprecation"). This needs a new import for android.view.ViewTreeObserver. The listener is still notified right away in this case, since the flag is already settled.

In the main method, the animate check becomes the first condition. The old if (isIfCharge()) turns into else if, and the existing else stays as the free animation, so the animated code runs unchanged. The comment above the notification says it runs as soon as the animation starts. I will reword it to cover the instant placement as well, and I will extend the class header to mention the non-animated option.

Examples with a 100 px slider and 2 dp equal to 4 px: after layout, setIfCharge(true) then setChargeStatu(false) shows the paid background, sets the margin to 104 at once and calls swich(true). Before layout, the same calls set the background, wait for the first layout that reports a width of 100, then set 104. setIfCharge(false) then setChargeStatu(false) sets the margin to 0 immediately in both cases. A tap still takes the animated path through setChargeStatu().

A test should check three things. After setChargeStatu(false) in paid mode on a laid-out view, the slider's left margin equals width plus dip2px(2.0F), no animation is attached, and the listener receives true exactly once. On a view that is not yet laid out, the margin is applied after the first layout pass. Calling setChargeStatu() still attaches an animation and notifies at once.

@@ -2,7 +2,9 @@
  * A free/paid toggle made of a slider and two title views. Tapping the title that is not current
  * flips ifCharge and calls setChargeStatu. setChargeStatu swaps the slider background and animates
  * the slider toward the chosen side. When the animation ends it pins the slider there with a left
- * margin, and it reports the flag to the registered ChargeButtonSwichListener. setIfCharge only
+ * margin, and it reports the flag to the registered ChargeButtonSwichListener. setChargeStatu(false)
+ * places the slider on the chosen side at once instead, for showing a restored mode without motion,
+ * and waits for layout first if the slider has no width yet. setIfCharge only
  * stores the flag, so code that sets the mode directly must call setChargeStatu afterwards for the
  * slider and listener to follow.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.widget.RelativeLayout;
 
@@ -112,8 +115,21 @@
 	 * 设置付费模式滑块位置
 	 */
 	public void setChargeStatu() {
-
-		if (isIfCharge()) {
+		setChargeStatu(true);
+	}
+
+	/**
+	 * 设置付费模式滑块位置
+	 * 
+	 * @param animate
+	 *            false pins the slider on the chosen side at once, without
+	 *            the 300 ms slide; the listener is notified either way
+	 */
+	public void setChargeStatu(boolean animate) {
+
+		if (!animate) {
+			placeSliderNow();
+		} else if (isIfCharge()) {
 			tv_slider.setBackgroundResource(R.drawable.bg_platform_tabbar2);
 
 			// The offset is the slider's width plus 2 dp, so it lands beside its start with a
@@ -139,11 +155,7 @@
 							// A view animation moves only the drawing, so the end position is made
 							// real by setting the left margin to the same distance. The free
 							// branch resets the margin to 0.
-							RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) tv_slider
-									.getLayoutParams();
-							params.setMargins(tv_slider.getWidth()
-									+ DisplayUtil.dip2px(2.0F), 0, 0, 0);
-							tv_slider.setLayoutParams(params);
+							pinSlider(true);
 						}
 					});
 
@@ -167,22 +179,61 @@
 						@Override
 						public void onAnimationEnd(Animation animation) {
 
-							RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) tv_slider
-									.getLayoutParams();
-							params.setMargins(0, 0, 0, 0);
-							tv_slider.setLayoutParams(params);
+							pinSlider(false);
 
 						}
 					});
 		}
-		// Runs as soon as the animation is started, not when it ends. It runs on every call,
-		// including direct calls that leave the flag unchanged.
+		// Runs as soon as the slider is placed or its animation is started, not when the
+		// animation ends. It runs on every call, including direct calls that leave the flag
+		// unchanged.
 		if (cbsl != null) {
 			cbsl.swich(isIfCharge());
 		}
 	}
 
 	/**
+	 * Shows the current mode without animating. A paid slider that has no width yet is
+	 * pinned after the next layout that gives it one.
+	 */
+	private void placeSliderNow() {
+		final boolean charge = isIfCharge();
+		tv_slider.clearAnimation();
+		tv_slider.setBackgroundResource(charge ? R.drawable.bg_platform_tabbar2
+				: R.drawable.bg_platform_tabbar1);
+		if (charge && tv_slider.getWidth() == 0) {
+			tv_slider.getViewTreeObserver().addOnGlobalLayoutListener(
+					new ViewTreeObserver.OnGlobalLayoutListener() {
+
+						@SuppressWarnings("deprecation")
+						@Override
+						public void onGlobalLayout() {
+							if (tv_slider.getWidth() == 0) {
+								return;
+							}
+							tv_slider.getViewTreeObserver()
+									.removeGlobalOnLayoutListener(this);
+							pinSlider(isIfCharge());
+						}
+					});
+		} else {
+			pinSlider(charge);
+		}
+	}
+
+	/**
+	 * Fixes the slider on the paid side (width plus 2 dp) or the free side (0) with its left
+	 * margin.
+	 */
+	private void pinSlider(boolean charge) {
+		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) tv_slider
+				.getLayoutParams();
+		params.setMargins(charge ? tv_slider.getWidth()
+				+ DisplayUtil.dip2px(2.0F) : 0, 0, 0, 0);
+		tv_slider.setLayoutParams(params);
+	}
+
+	/**
 	 * Stores the flag only; setChargeStatu updates the slider and the listener.
 	 */
 	public void setIfCharge(boolean ifCharge) {
